The user and catalog downloads leave misleading traces. A bad user or catalog row is logged as if it came from a shopping-list download. A rejected or missing response leaves no log at all, so an empty result cannot be told apart from "no changes" when diagnosing sync problems.

downloadUser and downloadCatalog seem to have been copied from downloadShopping, and their log labels were never updated. When one row fails to convert, the inner catch logs "[downloadItemShopping]: …". When the request or body parsing fails, the outer catch logs the class TAG, so the line reads "[SyncHelper]: …". Both labels point at the wrong table, or at no table. The bigger gap is the case where the connection is null or the status is not 200. The if simply falls through, and the method returns an empty list without logging anything. The javadoc already admits that an empty result can mean either no changes or a failed request. SyncAdapter treats the returned list as the pulled rows, so a 401 or 500 currently looks in logcat exactly like a quiet sync.

I keep the fix inside these two download methods and use the same String.format("[%s]: %s", label, …) shape they already use. I also name the labels after the pattern that downloadCategory and downloadProduct follow ("downloadItemX" and "downloadTableX"), so these two downloads label their logs the way those do. I add an else branch that logs a warning with either the status code or "no connection". I considered throwing, or returning null as the paged image downloads do. That would change what callers receive, and the callers rely on getting a list back, so I only log. Return values, parameters and request contents all stay the same.

In the else branch, http.getResponseCode() has already been read by the if condition, so it returns the cached status and does not resend the request. If it throws anyway, the outer catch handles it as before. When http is null, the conditional avoids calling it at all.

Two examples. Suppose the server answers 401 to a user download. Today nothing is logged and an empty list comes back. With the change, the same empty list comes back and "[downloadTableUser]: status 401" appears at warn level. Suppose one catalog row makes CatalogConverter throw "No value for id". Today the log shows "[downloadItemShopping]: No value for id". With the change, it shows "[downloadItemCatalog]: No value for id", and the remaining rows are still added. A test could pin both outputs with Robolectric's ShadowLog.

@@ -234,12 +234,15 @@
                         UserProfile userProfile = UserConverter.jsonToObject(jsonObject);
                         list.add(userProfile);
                     } catch (Exception e) {
-                        Log.e(TAG, String.format("[%s]: %s", "downloadItemShopping", e.getMessage()));
+                        Log.e(TAG, String.format("[%s]: %s", "downloadItemUser", e.getMessage()));
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, String.format("[%s]: %s", TAG, e.getMessage()));
+            } else {
+                Log.w(TAG, String.format("[%s]: status %s", "downloadTableUser",
+                        http == null ? "no connection" : String.valueOf(http.getResponseCode())));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("[%s]: %s", "downloadTableUser", e.getMessage()));
         }
         return list;
     }
@@ -403,12 +406,15 @@
                         CatalogExchange item = CatalogConverter.jsonToObject(jsonObject);
                         list.add(item);
                     } catch (Exception e) {
-                        Log.e(TAG, String.format("[%s]: %s", "downloadItemShopping", e.getMessage()));
+                        Log.e(TAG, String.format("[%s]: %s", "downloadItemCatalog", e.getMessage()));
                     }
                 }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, String.format("[%s]: %s", TAG, e.getMessage()));
+            } else {
+                Log.w(TAG, String.format("[%s]: status %s", "downloadTableCatalog",
+                        http == null ? "no connection" : String.valueOf(http.getResponseCode())));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("[%s]: %s", "downloadTableCatalog", e.getMessage()));
         }
         return list;
     }
